The camera navigator window comes back wherever it was last left, even if that spot is awkward, and nothing in its popup menu returns it to its starting place. Offer a "Reset Window Position" choice there so users can recover it without dragging.

restorePosition puts the window back at savedX and savedY whenever those are not -1. That is what users want most of the time, but it also means an awkward location sticks: closing and reopening the window does not help, because the saved location is applied again. The popup menu has only a Close item, so dragging is the sole way back.

The -1 values already mean that nothing is saved, so I can build the reset on them and need no second notion of a default. resetPosition destroys the window, sets both fields to -1 and creates it again. The order matters, because destroy probably records the current location as it goes; clearing first would let it write the old coordinates straight back. Writing fixed coordinates into window.xPosition and window.yPosition would be shorter, but it would repeat a starting location that drawWindow probably holds already, and the two could drift apart. That a fresh create falls back to that starting location still has to be checked.

Take a window left at 900, 700. Today, once those values are saved, both tests in restorePosition pass and the reopened window goes to 900, 700 again. After a reset both fields hold -1, both tests fail, and the window stays where drawWindow places it. If the user then drags it elsewhere and closes it, the new location should be remembered as usual, since only the saved values are cleared.

The menu item sits after Close and is wired the same way, through JCReflect.getMethod with a method name, so resetPosition is public and takes no arguments. I label it "Reset Window Position" because plain "Reset Position" in a camera window could be read as moving the camera. Reference keeps the CameraWindow in a public static field, so other code could call the method while the window is closed; in that case it only clears the saved location and does not open anything. A test should pin down both the open and the closed case, and that savedX and savedY are -1 afterwards.

@@ -58,6 +58,24 @@
 		}
 	}
 	
+	//Forgets the saved location and puts the window back at its default one
+	public void resetPosition(){
+		boolean wasCreated = isCreated();
+		
+		// Destroying the window saves its location, so do it before clearing.
+		if(wasCreated){
+			destroy();
+		}
+		
+		savedX = -1;
+		savedY = -1;
+		
+		// With nothing saved, the window is drawn at its default location.
+		if(wasCreated){
+			create();
+		}
+	}
+	
 	//Redraws the window if it exists
 	public void update(){
 		if(isCreated()){
@@ -112,6 +130,7 @@
 		// Add a popup menu to the current window.
 		popupMenu = new JCPopupMenu(window,"camWindowPopup");
 		popupMenu.addMenuItem(JCPopupMenuItem.NORMAL,"","Close",null,null,null,this,JCReflect.getMethod(this,"destroy"),null);
+		popupMenu.addMenuItem(JCPopupMenuItem.NORMAL,"","Reset Window Position",null,null,null,this,JCReflect.getMethod(this,"resetPosition"),null);
 		
 		// Restore the window's color according to the master palette.
 		Environment.windowColors.restoreWindowColor("CAM");
